The exception form loses everything the user has put into it whenever the screen is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the form back with no pictures and no chosen chongxiao entry. A photo just taken is also reported as an image error, because the reserved camera entry is forgotten. Users then have to pick everything again, or submit without what they meant to attach. The form should come back as it was left: chosen entry, attached pictures, and a pending camera shot.

Today the fragment keeps all of its form state in plain fields. The chosen entry lives only as text in `card_chongxiao`, the attached pictures live in `exception_images` with matching thumbnails in `card_picContainer`, and the camera target lives in `imageFileUri`. None of this is written to a saved state. When the activity is recreated, `onCreateView` inflates a fresh layout and calls `intiView`, which clears `exception_images` on purpose. It then calls `initData`, which only refills the record fields from the arguments. The record survives because it comes from `getArguments()` in `onAttach`. Everything the user chose does not.

The camera case is the worst of these. `takePicture` reserves a MediaStore entry and keeps its URI in `imageFileUri` before starting the camera. Camera apps are a common reason for the process to be killed. When the result comes back to a recreated fragment, the `CODE_TAKE_PIC` branch of `onActivityResult` finds `imageFileUri` null and shows `self_get_image_error`. The photo the user just took is then dropped, even though the camera wrote it to the reserved entry.

The description probably does not need any work. `card_exceptiondescrip` is an EditText with an id inside the fragment's view hierarchy, so the framework most likely saves and restores its text along with the view state. The entry row is different. `card_chongxiao` is a plain TextView whose text is set from code in the pop-up's item listener, and TextViews do not keep such text across recreation unless asked to. The submit check would then complain with `trade_card_uploadmiss_chongxiao` even though the user picked an entry before rotating.

So I want an `onSaveInstanceState` that writes three things under new bundle keys. The first is a copy of `exception_images`. The second is `imageFileUri` when one is pending; Uri is Parcelable, so `putParcelable` is enough. The third is the current text of `card_chongxiao`, guarded against a null view field in case the state is saved before a view was ever made. The keys are only used inside this bundle, so nothing outside the fragment depends on their values.

Restoring happens in `onCreateView`, right after `intiView` and `initData`. That order matters: `intiView` clears the list and creates the fresh container, and the restore then refills both in step. I also restore `imageFileUri` there and not in `onCreate`. On recreation the fragment's view is built before pending activity results are delivered, so the `CODE_TAKE_PIC` branch will find the URI again. Keeping the restore in one place also avoids overriding another lifecycle method of the base fragment.

For the pictures I restore from the scaled copies, not the originals. `exception_images` only ever holds copies written by `scaleAndSaveBitmap` into the `cardexception_temporary` cache folder, and those are exactly what the upload sends. There is no need to store source paths or scale them again. A restored path is used only if the file still exists, because the system may have cleared the cache folder in the meantime. A failure to decode one file is caught and printed, so one bad copy does not stop the others from coming back.

The real obstacle is the thumbnail size. `scaleAndSaveBitmap` sizes the thumbnail with `card_add.getWidth()`. During `onCreateView` the button has not been laid out yet, so that width is 0. A camera result arriving on a recreated screen hits the same problem before the first layout pass. I considered deferring the restore to a layout listener. That would leave `exception_images` and the container out of step until layout runs. `refreshPics` in `onResume` could also try to remove deleted positions from a list that has not been refilled yet. Instead, when the width is still 0, I measure the button on its own with unspecified specs and use its measured width. That keeps the restore synchronous, so the index alignment between paths and thumbnails holds at every moment. The button is probably sized in the layout file, so its measured width should match its laid-out width. That still has to be checked against the layout.

To share the code between new picks and restored pictures, I split the body of `scaleAndSaveBitmap` into two helpers. One builds a thumbnail from a source path. The other takes a saved path and a thumbnail, appends the path, refreshes the add button and calls `addPic`. New picks keep their current order of work. The thumbnail is made from the source first, then the upload copy is decoded under `MAXNUMOFPIXELS` and saved, and then the picture is shown. `imageFileUri` is still cleared afterwards. A restored picture uses its saved copy as the thumbnail source. That copy holds up to 256000 pixels, which is far more than a thumbnail the width of a button needs.

The chosen entry also needs a small touch in `queryAllChongXiaoSuccess`. Once the adapter has data and the pop-up is built, I look for the row whose `cname` equals the restored text and pass its index to `adapter.setSelectedPosition`. This matches what the item listener does when the user taps a row, so the pop-up opens with the right row marked. If the server no longer lists that name, no row is marked. The text stays, and submit sends it as before. Selecting by name rather than by saved position keeps this right even if the list order changes between the two queries.

Take an example. A user attaches two pictures, whose saved copies end in `a.jpg` and `b.jpg`, picks an entry, and rotates the device. Today the form comes back with an empty row of pictures and an empty entry, and submit shows the missing-entry toast. With the new code `exception_images` is again the list of those two paths, and the container holds two thumbnails at indexes 0 and 1. `refreshAddState` keeps the add button visible, since the count of 2 is not `IMAGE_NUM`. Submit then uploads both pictures, and `uploadSuccess` joins their urls into something like "u1|||u2".

Now take a camera shot that outlives its process. Today the result reaches a null `imageFileUri` and ends in the error toast. With the restored URI, `Utils.getPicPathFromUri` resolves the file and `scaleAndSaveBitmap` saves the copy. The thumbnail gets its size from the measured button, and the picture is added behind any restored ones. Each picture still appends its path and its view together, so alignment holds whatever order they arrive in.

Deletions from the image viewer also get safer. The viewer hands back positions through `IntentCacheHelper`, and `refreshPics` applies them in `onResume`. If the screen was recreated while the viewer was open, those positions used to be applied to an empty list and container. Now they are applied to the restored list, which is what the viewer was showing.

Some comments have to follow the change. The `imageFileUri` field comment should say that the URI is kept across recreation. The `intiView` and `onCreateView` comments should say that a saved state refills what was cleared. The old comments about thumbnail scaling and index alignment move along with the code into the new helpers.

A test should recreate the fragment with two saved pictures and a chosen entry. It should check that `exception_images` and the container's child count are both 2, and that the entry text is back. It should also check that once the list query answers, the matching adapter row is selected. A second case should save while a camera URI is pending, recreate, deliver `RESULT_OK` for `CODE_TAKE_PIC`, and expect a third picture with no error toast. A third case should delete one cached copy before recreating and expect only the other picture to come back.

@@ -89,6 +89,13 @@
      * shown thumbnail is scaled separately.
      */
     private static final int MAXNUMOFPIXELS = 256000;  //最大像素数
+    /**
+     * Saved-state keys for the attached pictures, a pending camera entry and the chosen entry's
+     * shown name, so the form comes back as it was left after the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "card_exception_images";
+    private static final String STATE_CAMERA_URI = "card_camera_uri";
+    private static final String STATE_CHONGXIAO = "card_chongxiao";
 
     private Card_PopHelper card_PopHelper;
     private View root;
@@ -105,7 +112,8 @@
     private ArrayList<String> del_pics = new ArrayList<>();
     /**
      * Gallery entry reserved by takePicture for the camera to write into; read in onActivityResult
-     * and reset after each picture is saved.
+     * and reset after each picture is saved. Kept in the saved state, so a shot taken while the
+     * screen was recreated is still found.
      */
     private Uri imageFileUri;
     private View card_add;
@@ -155,10 +163,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // intiView must come before initData, which writes into the views it finds; records is
-        // already set because onAttach runs before onCreateView.
+        // already set because onAttach runs before onCreateView. A saved state is applied last,
+        // after intiView has emptied the paths and the fresh container.
         root = inflater.inflate(R.layout.trade_card_exception_description, null);
         intiView();
         initData();
+        restoreState(savedInstanceState);
         return root;
     }
 
@@ -198,6 +208,17 @@
                         adapter.setDatas(chongxiaoData);
                     }
                     initPop();
+                    // A restored entry name marks its row again, as a tap in the pop-up would; a
+                    // name the list no longer holds leaves every row unmarked.
+                    String chosen = card_chongxiao.getText().toString();
+                    if (!TextUtils.isEmpty(chosen)) {
+                        for (int i = 0; i < chongxiaoData.size(); i++) {
+                            if (chosen.equals(chongxiaoData.get(i).cname)) {
+                                adapter.setSelectedPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,7 +236,7 @@
             companyId = user.companyId;
         }
         // Cleared so the paths start empty along with the freshly inflated picture container when
-        // the view is rebuilt.
+        // the view is rebuilt; restoreState refills both together from a saved state.
         exception_images.clear();
         card_layout = findView(root, R.id.ll_layout);
         card_layout.setOnClickListener(this);
@@ -268,6 +289,46 @@
             card_location.setText(CardExceptionHandle.getCardStringDisplay(records.position));
             // Kept for the "cid" field of the submitted form.
             card_cid = records.cid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scaled copies are kept; they are what the upload sends and they stay in the
+        // cache folder until a stored request deletes them.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(exception_images));
+        if (imageFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imageFileUri);
+        }
+        if (card_chongxiao != null) {
+            outState.putString(STATE_CHONGXIAO, card_chongxiao.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageFileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String chongxiao = savedInstanceState.getString(STATE_CHONGXIAO);
+        if (!TextUtils.isEmpty(chongxiao)) {
+            card_chongxiao.setText(chongxiao);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                // Copies the system has since cleared from the cache folder are skipped, and one
+                // unreadable copy does not keep the others from coming back.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    try {
+                        showSavedPicture(path, createThumbnail(path));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -590,20 +651,41 @@
         if (TextUtils.isEmpty(path_name)) {
             path_name = System.currentTimeMillis() + "";
         }
-        Bitmap bit_map = ImageUtil.extractThumbNail(image_path);
-        // The thumbnail is scaled to a square as wide as the add button so it matches it in the
-        // row.
-        Bitmap thumbnail = ImageUtil.zoomImg(bit_map, card_add.getWidth(), card_add.getWidth());  //压缩
+        // The thumbnail is still made from the source before the upload copy is written.
+        Bitmap thumbnail = createThumbnail(image_path);
         // The upload copy is decoded again from the source path under the pixel budget,
         // independent of the thumbnail.
         Bitmap smallBitmap = ImageUtil.getSmallBitmap(image_path, MAXNUMOFPIXELS);
         String savedPath = ImageUtil.saveBitmap(context, smallBitmap, dir, path_name + ".jpg");
+        showSavedPicture(savedPath, thumbnail);
+        // Cleared so a later result cannot reuse the last camera entry.
+        imageFileUri = null;
+    }
+
+    // The thumbnail is scaled to a square as wide as the add button so it matches it in the row.
+    private Bitmap createThumbnail(String source) {
+        Bitmap bit_map = ImageUtil.extractThumbNail(source);
+        int size = getThumbnailSize();
+        return ImageUtil.zoomImg(bit_map, size, size);  //压缩
+    }
+
+    private int getThumbnailSize() {
+        int size = card_add.getWidth();
+        if (size <= 0) {
+            // Before the first layout pass, as when pictures come back from a saved state or a
+            // camera result reaches a recreated screen, the button is measured on its own.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            card_add.measure(unspecified, unspecified);
+            size = card_add.getMeasuredWidth();
+        }
+        return size;
+    }
+
+    private void showSavedPicture(String savedPath, Bitmap thumbnail) {
         // The path is added before the thumbnail view, so both land at the same index.
         exception_images.add(savedPath);
         refreshAddState();
         addPic(thumbnail);  //在界面显示缩略图
-        // Cleared so a later result cannot reuse the last camera entry.
-        imageFileUri = null;
     }
 
     private void refreshAddState() {
